The rope has no direct way to read a single byte by position, or to take a sub-range as a byte sequence of its own. Today a caller has to copy the whole range out, or the whole rope, even though the tree already knows which child holds any offset. Slicing a large rope should reuse the untouched subtrees instead of flattening them. It should copy only the edge pieces it cuts, and the result should stay as balanced as a normal join. Writing a checked sub-range to a stream should also be possible. Bad indices should raise clear out-of-range errors.

The class already has everything it needs to answer positional questions cheaply. Every node caches leftSize, the split point between e and f. The range methods described in the header comment use it to send a byte range to the one child that holds it, and only split at the boundary when the range crosses it. The package-private b(outputStream, offset, count) is one of them, shown near its end. It hands the part of the range that falls in f to f with offset 0 and count - leftCount. What the class lacks is a public entry point built on that routing. There is no way to ask for the byte at index i, and no way to get bytes i to j back as a byte sequence.

Without that, a caller who wants one byte or a slice of a large rope has to copy a range into an array it allocates itself, or materialise everything. For a rope of tens of kilobytes built out of many joins, that throws away the main advantage of the tree. Subtrees that lie wholly inside the wanted range are already exactly the right bytes, and they can be shared as they are.

I want three public operations. byteAt(index) returns one byte. substring(beginIndex, endIndex) returns a sequence that shares every subtree fully inside the range. writeTo(outputStream, offset, count) checks the range and then streams it through the existing b. All three check their bounds up front with IndexOutOfBoundsException, or ArrayIndexOutOfBoundsException for a single index, because the internal routing trusts its arguments.

For byteAt I walk down from this node in a loop rather than recursing. At each ap the offset either stays and the walk goes to e, when it is below that node's leftSize, or drops by leftSize and the walk goes to f. Once the walk reaches a child that is not an ap, a one-byte copy through its b, called the same way the private static b already calls left.b and right.b, fetches the byte. The number of steps is at most the depth, and the loop needs no stack frames. Take a node with leftSize 10, whose e holds 10 bytes and whose f holds 200. byteAt(12) goes to f with offset 2 and copies f's byte 2. byteAt(9) stays in e at offset 9. byteAt(210) and byteAt(-1) throw before any walking.

For substring the work goes into a private static slice(piece, beginIndex, endIndex), which assumes the range is valid. It has four cases. If the range covers the whole piece, the piece itself comes back, and this is where sharing happens. If the range is empty, it returns a new empty ai. If the piece is not an ap, the bytes are copied into a new array of exactly the range's length and wrapped in an ai, just as the existing flattening helper wraps its array. If the piece is an ap, the range either sits wholly in e, sits wholly in f with both indices shifted by leftSize, or crosses leftSize. In the crossing case the tail of e and the head of f are sliced separately and joined again.

I join those two halves through the static a(left, right) and not through the constructor. The header comment says that a flattens short results, reshapes the left child when that keeps the tree shallow, and sends anything too short for its depth to aq for rebalancing. A slice that crosses a boundary can easily end up much shorter than its depth would warrant, because its depth comes from the original children. Building it with the constructor directly could yield a node for which k() is false, exactly the shape the rest of the class works to avoid. Going through a means a slice obeys the same balance rules as any other join. It also gives small slices one flat array rather than a tiny two-level tree.

Using the same example, substring(8, 13) crosses leftSize 10. e is sliced at 8 to 10, a 2-byte copy, and f at 0 to 3, a 3-byte copy. The join sees a length of 5, which is under 128, so the result is a single flat 5-byte sequence. substring(10, 210) goes straight into f with the range 0 to 200. That covers all of f, so f itself is returned and nothing is copied. substring(0, 210) returns this. substring(5, 5) returns an empty sequence without touching any child.

One alternative the code suggests is to implement substring by copying the range with the existing routing into one array and wrapping it. That is simpler, but it copies every byte of a large slice. The tree is already built to avoid that, and ropes are used precisely where data is big. Another alternative is to cut at the nearest node boundary and hand back a view that remembers an offset. That would need a new node type and changes to every range method, hashing and equality included, which is far beyond this class's job.

The recursion in slice is bounded by the depth, because every call steps into a child. The crossing case recurses into both children, but after the first crossing each side's range touches one end of its piece. From there one of the two recursive calls at every level takes the whole-piece shortcut or the empty shortcut, so the work stays proportional to depth plus the bytes copied at the two edges.

Bounds checking lives in one private static checkRange(beginIndex, endIndex, size). It rejects a negative begin, an end before the begin, and an end past size, each with its own message. writeTo rejects a negative count first, then calls checkRange on offset and offset + count. If offset + count overflows to a negative number it fails the end-before-begin test, so huge arguments cannot slip through. A zero count writes nothing and does not call b. With leftSize = 10, writeTo(out, 8, 5) passes the check against size 210. b then writes 2 bytes from e and the first 3 of f, exactly as the existing split code does today.

Nothing existing changes behaviour. a, the constructor, the copy and hash routes, equals and the iterators are untouched. Every new method only reads e, f, leftSize and size, or calls a, the existing b(outputStream, offset, count) and the public copy on children. Nothing is added to the fields or the state of a node, so cachedHash, size and depth mean what they did. The new names are plain words, so they cannot clash with the short names the class overrides.

The comments need to follow. The header comment should say that single bytes and sub-ranges are read by the same routing, and that slices are rejoined through a so they stay balanced. The class javadoc should mention that slices share whole children. The leftSize field gets a short comment saying it is the split every positional method turns on.

Tests should pin down the following. byteAt must agree with a full copy at every index of a multi-level rope, and throw at -1 and at size. substring must equal a flat copy of the same range for ranges inside e, inside f, and across several boundaries. substring of a whole child must return that very child, and substring(0, size) must return the rope itself. An empty range must give a zero-length result. Every invalid begin and end combination must throw, as must a negative count or an overflowing offset + count in writeTo. A test should also check that a long slice across a boundary of a deep rope still satisfies k() when its result is an ap.

@@ -4,7 +4,10 @@
  * right) is the entry point for joining. It flattens short results and reshapes the left child
  * when that keeps the tree shallow. Any other result that is too short for its depth goes to aq
  * for rebalancing. Range methods split at leftSize and carry a running value through e and then f,
- * and c holds the Fibonacci bounds that both classes use to judge balance.
+ * and c holds the Fibonacci bounds that both classes use to judge balance. byteAt, substring and
+ * writeTo give public, bounds-checked access by position through the same leftSize routing;
+ * substring shares every subtree that lies wholly inside its range and joins the cut edges again
+ * through a(left, right), so a slice is flattened or rebalanced like any other join.
  */
 package com.google.tagmanager.a;
 
@@ -16,7 +19,8 @@
 
 /**
  * Bytes held as two children, e before f. leftSize caches e.a(), size is e.a() + f.a(), and depth
- * is one more than the deeper child's.
+ * is one more than the deeper child's. A slice taken with substring reuses any child it covers
+ * whole and copies only the bytes of the children it cuts.
  */
 final class ap extends g {
     /**
@@ -33,6 +37,10 @@
     private int cachedHash = 0;
     private final int size;
     private final int depth;
+    /**
+     * The split point every positional method turns on: offsets below it belong to e, the rest to
+     * f after subtracting it.
+     */
     private final int leftSize;
 
     static g a(g left, g right) {
@@ -76,6 +84,58 @@
         return new ai(bytes);
     }
 
+    /**
+     * Returns bytes beginIndex to endIndex of piece; the caller has already checked that
+     * 0 <= beginIndex <= endIndex <= piece.a(). A range covering the whole piece returns the piece
+     * itself, so untouched subtrees are shared rather than copied. A range inside a piece that is
+     * not an ap is copied into a new ai of exactly that length. A range crossing an ap's leftSize
+     * is cut from both children and joined again through a(left, right).
+     */
+    private static g slice(g piece, int beginIndex, int endIndex) {
+        int length = endIndex - beginIndex;
+        if (length == piece.a()) {
+            return piece;
+        }
+        if (length == 0) {
+            return new ai(new byte[0]);
+        }
+        if (!(piece instanceof ap)) {
+            byte[] bytes = new byte[length];
+            piece.b(bytes, beginIndex, 0, length);
+            return new ai(bytes);
+        }
+        ap rope = (ap) piece;
+        if (endIndex <= rope.leftSize) {
+            return slice(rope.e, beginIndex, endIndex);
+        }
+        if (beginIndex >= rope.leftSize) {
+            return slice(rope.f, beginIndex - rope.leftSize, endIndex - rope.leftSize);
+        }
+        // The range crosses leftSize: the tail of e from beginIndex and the head of f up to
+        // endIndex are cut separately. Below that, each side's range touches one end of its
+        // piece, so interior children come back whole. Joining through a keeps the result
+        // balanced, since a crossing slice can be far shorter than its original depth allows, and
+        // flattens it when it is under 128 bytes.
+        g left = slice(rope.e, beginIndex, rope.leftSize);
+        g right = slice(rope.f, 0, endIndex - rope.leftSize);
+        return a(left, right);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= size.
+     */
+    private static void checkRange(int beginIndex, int endIndex, int size) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+        if (endIndex > size) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + size);
+        }
+    }
+
     @Override
     public final int a() {
         return this.size;
@@ -91,6 +151,32 @@
         // The node counts as balanced when size reaches the bound for its depth; depth 3 needs
         // c[3] = 3 bytes. aq.add stops descending at nodes where this holds.
         return this.size >= c[this.depth];
+    }
+
+    /**
+     * Returns the byte at index. The walk goes down one child per level, to e when index is below
+     * that node's leftSize and to f with index shifted back by leftSize otherwise, so it takes at
+     * most depth steps and one single-byte copy from the child it ends in. With leftSize = 10,
+     * index 12 is read as byte 2 of f.
+     */
+    public final byte byteAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", size: " + this.size);
+        }
+        g piece = this;
+        int offset = index;
+        while (piece instanceof ap) {
+            ap rope = (ap) piece;
+            if (offset < rope.leftSize) {
+                piece = rope.e;
+            } else {
+                offset -= rope.leftSize;
+                piece = rope.f;
+            }
+        }
+        byte[] single = new byte[1];
+        piece.b(single, offset, 0, 1);
+        return single[0];
     }
 
     @Override
@@ -120,6 +206,31 @@
             this.e.b(outputStream, offset, leftCount);
             this.f.b(outputStream, 0, count - leftCount);
         }
+    }
+
+    /**
+     * Writes count bytes starting at offset to outputStream after checking the range. Only the
+     * children overlapping the range are visited, as in b(outputStream, offset, count). An offset
+     * plus count that overflows fails the range check rather than wrapping.
+     */
+    public final void writeTo(OutputStream outputStream, int offset, int count) throws IOException {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Length < 0: " + count);
+        }
+        checkRange(offset, offset + count, this.size);
+        if (count > 0) {
+            b(outputStream, offset, count);
+        }
+    }
+
+    /**
+     * Returns bytes beginIndex (inclusive) to endIndex (exclusive). Children lying wholly inside
+     * the range are shared, not copied; substring(0, a()) returns this node. With leftSize = 10,
+     * substring(8, 13) copies two bytes of e and three of f into one flat 5-byte result.
+     */
+    public final g substring(int beginIndex, int endIndex) {
+        checkRange(beginIndex, endIndex, this.size);
+        return slice(this, beginIndex, endIndex);
     }
 
     @Override
